Contact loading does all its work at the wrong moment. Calling loadContacts queries the contacts provider and reads every row right away, on whatever thread makes the call, before anyone subscribes. Any failure, such as a missing contacts permission, is thrown straight out of the call instead of reaching the subscriber. Every subscriber gets the same list captured at that moment. If reading a row fails, the cursor is never closed. Loading should happen only when the result is subscribed to, once per subscription. Read failures should surface through the subscription, and the cursor should always be released.

Today loadContacts runs the ContentResolver query and walks the cursor to the end, building the ArrayList of Contact, before it ever reaches cj.r_2.d. The lambda it passes to cj.r_2.d only hands that finished list to emitter.onSuccess. The header comment says this plainly. The returned value looks like a lazy, subscribable source, but all the expensive and fallible work has already happened by the time the caller gets it back.

That has several effects. The presenter builds its observable with contactsProvider.loadContacts().u(), so the query runs on the presenter's thread at that line. Any scheduler applied to the chain afterwards cannot move it off that thread. An exception from query or from getString, for example the SecurityException Android throws when the contacts permission is missing, escapes loadContacts directly. It never becomes an error the subscriber can handle. If getString throws partway through the loop, close is never reached and the cursor leaks. Finally, the list is captured once, so subscribing again shows stale data.

The fix the code points to is to move the whole read into the lambda given to cj.r_2.d. loadContacts becomes a one-liner that returns cj.r_2.d(emitter -> emitContacts(emitter)). emitContacts stops being a static that forwards a prepared list. It becomes an instance method that calls a new private readContacts and passes the result to onSuccess. readContacts holds the query, the loop and the sanitizeName call exactly as before. I keep the query separate from the emitter so the reading stays plain code with a plain return value. I considered keeping the read eager and only wrapping it in try/finally. That would fix the leak but not the timing or the error path, which are the main complaints.

Inside readContacts, the null cursor case returns the empty list early instead of nesting the loop in an if. The loop then sits in a try whose finally closes the cursor, so a failure on any row still releases it before the exception propagates. The projection, the null selection and sort order, the column indices 0 and 1, and the duplicate-name behaviour for people with several addresses all stay as they are. The comments about them remain true. The header comment must be rewritten, because its claim that everything runs before cj.r_2.d is called becomes false.

Two examples. Suppose the app has no contacts permission. Now the query throws out of loadContacts, so the presenter line itself fails. Afterwards loadContacts returns normally. The exception is thrown inside the emitter lambda at subscription time, and cj.r_2.d probably routes it to the subscriber's error callback, as a create-style factory usually does. That still has to be checked. Second, suppose a contact with one email is added between two subscriptions to the same returned value. Today both subscribers get the same one-element-shorter list captured at call time. Afterwards the second subscriber's read sees the new row and gets one more Contact.

The behaviour change callers will notice is that each subscription performs its own query. The presenter probably subscribes once per load, so this costs nothing extra there. If .u() or a later operator resubscribes, each resubscription re-reads the provider, which is what a fresh read should mean. The presenter probably should put subscribeOn before subscribing so the read leaves the main thread. That belongs in the presenter, not here, and still needs to be confirmed. The public signature of loadContacts is unchanged, so AppModule and AppComponent2 need nothing.

Edge cases: a null cursor still yields an empty list, now emitted at subscription. An empty cursor yields an empty list and the cursor is closed. A throwing row closes the cursor and surfaces the exception at subscription rather than at call time. sanitizeName is still applied per row, so display names that pass the EmailValidator still become empty strings.

A test should pin down four things with a mocked ContentResolver. loadContacts alone never calls query. Subscribing twice calls query twice. A cursor whose getString throws is closed and the subscriber receives the error. A normal two-row cursor emits two Contact entries in cursor order, with an email-shaped display name emitted as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Reads every email entry from the device contacts through the ContentResolver and pairs each
- * display name with its address as a Contact. The query and the whole read run inside loadContacts
- * on the caller's thread, before cj.r_2.d is called. The lambda given to cj.r_2.d only passes the
- * finished list to emitter.onSuccess. Names that pass the EmailValidator are replaced with an
- * empty string.
+ * display name with its address as a Contact. loadContacts does no work itself: the query and the
+ * whole read run inside the lambda given to cj.r_2.d, so they happen on every subscription and on
+ * whatever thread that subscription runs on, and a failure while reading surfaces there rather
+ * than in loadContacts. Names that pass the EmailValidator are replaced with an empty string.
  */
 package app.invite.contacts;
 
@@ -28,6 +28,12 @@
     }
 
     public cj.r_2<ArrayList<Contact>> loadContacts() {
+        // Deferred: nothing touches the ContentResolver until a subscriber arrives.
+        return cj.r_2.d(emitter -> emitContacts(emitter));
+    }
+
+    // Runs one query and reads it to the end; the cursor is closed even if reading a row fails.
+    private ArrayList<Contact> readContacts() {
         // With no selection, arguments or sort order, all email rows come back in the provider's
         // default order. The projection fixes column 0 as the display name and column 1 as the
         // address.
@@ -45,7 +51,11 @@
         final ArrayList<Contact> contacts = new ArrayList<>();
 
         // query can return null, and the result is then an empty list.
-        if (contactCursor != null) {
+        if (contactCursor == null) {
+            return contacts;
+        }
+
+        try {
             while (contactCursor.moveToNext()) {
                 // Rows are email entries, so a person with two addresses yields two Contact
                 // entries with the same name.
@@ -53,11 +63,11 @@
                 String email = contactCursor.getString(1);
                 contacts.add(new Contact(name, email));
             }
-
+        } finally {
             contactCursor.close();
         }
 
-        return cj.r_2.d(emitter -> emitContacts(contacts, emitter));
+        return contacts;
     }
 
     // A display name that is itself an email address is treated as no name.
@@ -65,7 +75,8 @@
         return emailValidator.isValid(name) ? "" : name;
     }
 
-    private static void emitContacts(ArrayList<Contact> contacts, cj.s_2<ArrayList<Contact>> emitter) {
-        emitter.onSuccess(contacts);
+    // Called once per subscription, so each subscriber gets its own fresh read.
+    private void emitContacts(cj.s_2<ArrayList<Contact>> emitter) {
+        emitter.onSuccess(readContacts());
     }
 }
